UxFbThemeWrapper takes colors, fonts and corner radii from one and the same theme. An app that switches between a light and a dark palette must therefore repeat its typography and rounding in both themes, or the form changes shape along with its colors. Allow an optional second theme that supplies all the fonts and both corner radii, while colors and the navigation bar flag keep following the main theme. It should be replaceable or removable at any time. Without one, everything must behave as it does today.

UxFbThemeWrapper holds a single mutable `theme`, and every getter I need to look at reads from it. `btnBorderRadius` wraps `theme.btnBorderRadius`, `formBorderRadius` wraps `theme.formBorderRadius`, and the five font getters wrap `theme.fontH1` through `theme.fontBtn`. The color getters beside them, such as `btnTextColor` and `controlBgColor`, read the same object. Assigning a new `theme` therefore replaces palette, typography and rounding together, and nothing lets a caller replace only the palette.

That coupling is awkward because the two groups change for different reasons. A palette typically follows light or dark mode, whereas fonts and corner radii belong to the app's design and usually stay put. Today the only way to keep them steady is to copy seven values into every palette theme and keep those copies in step. I want a second, optional theme that is consulted for those seven values only. It becomes a nullable constructor property, `layoutTheme`, with a default of null.

The choice between the two themes belongs in one place, so I add a private getter, `layoutSource`, which returns `layoutTheme ?: theme`. The radius and font getters then read from `layoutSource` instead of `theme`. It has to be a getter and not a value computed at construction, because both properties are mutable and the class promises that results reflect the current theme. A stored value would keep pointing at the old theme after a reassignment. Repeating the elvis expression in seven getters would also work, but it would be easy to miss one of them later.

I considered the opposite arrangement, a second theme for colors with `theme` left in charge of fonts and radii. It would touch far more getters, and it would change what assigning `theme` means to a reader who expects the main theme to bring its palette. I also considered a separate override for each font and radius. That adds seven options where one is enough, and it would mean naming the individual value types here, while reusing `UxFbTheme` needs no new import. The navigation bar flag stays with `theme`, since whether the bar is light is a matter of palette.

Take a dark theme whose `btnBorderRadius` is 4 and a brand theme whose `btnBorderRadius` is 12. Under the present lines, a wrapper whose `theme` is the dark one can only wrap 4. With the brand theme as `layoutTheme`, `btnBorderRadius` wraps 12, while `btnBgColor` still comes from the dark theme. If `layoutTheme` is null, `layoutSource` is the dark theme and the getter wraps 4, exactly as now.

The choice is made for the theme as a whole, not for each value: once `layoutTheme` is set, all seven values come from it, even those the app left at their defaults there. Mixing per value would require knowing which values were set deliberately, and nothing in these getters distinguishes that. Setting `layoutTheme` back to null restores the single-theme behaviour on the next read. Views that have already copied a font or radius will probably not refresh by themselves, but the same presumably applies to assigning `theme`. FeedbackSdk receives the wrapper as a parameter and IxreNiaImpl keeps it in a `lateinit var`; neither declaration is affected, and construction with a single theme still compiles because the new parameter comes last and has a default.

The header comment describes each property as wrapping the matching theme value, which no longer says which theme is meant, so it needs a sentence about fonts and radii. A test should pin down three things: with no layout theme every value comes from `theme`; with one set, exactly the five fonts and two radii come from it; and reassigning either property on an existing wrapper shows up on the next read. Checking `formBorderRadius` separately matters, because it sits apart from the other six getters and is the easiest to overlook.

@@ -2,6 +2,9 @@
  * Adapts an SDK UxFbTheme to the FeedbackTheme interface. Each color, radius and font property is
  * a getter that wraps the matching theme value in UxFbThemeColor, UxFbThemeRadius or UxFbThemeFont
  * on every read. The navigation bar flag is passed through unchanged.
+ *
+ * Fonts and radii are read from the optional layout theme when one is set. Colors and the
+ * navigation bar flag always come from the main theme.
  */
 package xyz.dramenia.ui
 
@@ -9,7 +12,17 @@
 
 internal class UxFbThemeWrapper(
     var theme: UxFbTheme,
+    /**
+     * Supplies all fonts and corner radii in place of [theme], so that the palette can be switched
+     * without changing typography or rounding. Null means that [theme] supplies them too.
+     */
+    var layoutTheme: UxFbTheme? = null,
 ) : FeedbackTheme {
+    /**
+     * Resolved on each access, because both themes can be replaced at any time.
+     */
+    private val layoutSource: UxFbTheme get() = layoutTheme ?: theme
+
     /**
      * A new wrapper is built on each access rather than stored, so the result always reflects the
      * current theme.
@@ -20,16 +33,16 @@
     override val inputBorderColor: IntValueSource get() = UxFbThemeColor(theme.inputBorderColor)
     override val inputBgColor: IntValueSource get() = UxFbThemeColor(theme.inputBgColor)
 
-    override val btnBorderRadius: ThemeRadius get() = UxFbThemeRadius(theme.btnBorderRadius)
+    override val btnBorderRadius: ThemeRadius get() = UxFbThemeRadius(layoutSource.btnBorderRadius)
     override val btnTextColor: IntValueSource get() = UxFbThemeColor(theme.btnTextColor)
     override val btnBgColor: IntValueSource get() = UxFbThemeColor(theme.btnBgColor)
     override val btnBgColorActive: IntValueSource get() = UxFbThemeColor(theme.btnBgColorActive)
 
-    override val fontH1: ThemeTextStyle get() = UxFbThemeFont(theme.fontH1)
-    override val fontH2: ThemeTextStyle get() = UxFbThemeFont(theme.fontH2)
-    override val fontP1: ThemeTextStyle get() = UxFbThemeFont(theme.fontP1)
-    override val fontP2: ThemeTextStyle get() = UxFbThemeFont(theme.fontP2)
-    override val fontBtn: ThemeTextStyle get() = UxFbThemeFont(theme.fontBtn)
+    override val fontH1: ThemeTextStyle get() = UxFbThemeFont(layoutSource.fontH1)
+    override val fontH2: ThemeTextStyle get() = UxFbThemeFont(layoutSource.fontH2)
+    override val fontP1: ThemeTextStyle get() = UxFbThemeFont(layoutSource.fontP1)
+    override val fontP2: ThemeTextStyle get() = UxFbThemeFont(layoutSource.fontP2)
+    override val fontBtn: ThemeTextStyle get() = UxFbThemeFont(layoutSource.fontBtn)
 
     override val controlBgColor: IntValueSource get() = UxFbThemeColor(theme.controlBgColor)
     override val controlBgColorActive: IntValueSource get() = UxFbThemeColor(theme.controlBgColorActive)
@@ -41,7 +54,7 @@
     override val iconStarColor: IntValueSource get() = UxFbThemeColor(theme.iconStarColor)
     override val iconSmile3Color: IntValueSource get() = UxFbThemeColor(theme.iconSmile3Color)
 
-    override val formBorderRadius: ThemeRadius get() = UxFbThemeRadius(theme.formBorderRadius)
+    override val formBorderRadius: ThemeRadius get() = UxFbThemeRadius(layoutSource.formBorderRadius)
 
     /**
      * Plain Boolean, read straight from the theme with no wrapper.
